In the cover editor, a single system back press discards the user's sticker work at once. The back gesture is easy to trigger by accident, and nothing warns the user before the stickers are restored and the editor closes. Let whoever creates PublishCoverCancelPresenter opt in, through a confirmBackPress argument, to needing a second back press within two seconds. The first press should draw attention to the cancel view. If that view is not on screen, back should cancel immediately. Tapping cancel must stay a single action, and creating the presenter without arguments must behave as it does today.

At present, onBackPressed in backPressListener calls onCancel unconditionally and returns true. onCancel restores the stickers through mStickerLayout, posts a CloseEvent and reports model.initialProgress to the cover-changed listener. One back press therefore has the same effect as a deliberate tap on the cancel view, although it is much easier to trigger by mistake. Nothing between the key press and restoreStickers gives the user a chance to change their mind.

I want the confirmation to be optional. CoverPresenterGroup creates the presenter as PublishCoverCancelPresenter() with no arguments, and that call has to compile and keep its immediate cancel. A constructor parameter confirmBackPress that defaults to false does both. A host that wants the safer behaviour passes true, and I leave that choice to the host instead of changing how the back key works for everyone.

The decision belongs in the back-press path and not in onCancel. The cancel view's click also ends in onCancel, and a tap on a control meant for cancelling is already deliberate, so it should not need repeating. The listener therefore asks a small helper, awaitsSecondBackPress, whether this press is only a first one. If so, it shows a hint, and otherwise it calls onCancel. It returns true in both cases, because a first press that was reported as unhandled could let the activity close anyway. The comment above the listener ties the return value to onCancel having run, so its wording has to change as well.

For the hint, a toast would be the usual answer, but it needs a translated string, and I would rather not depend on a resource that may not exist. The presenter already holds mCancelView, which is the control that does what a second press would do. A short scale pulse on it points the user to the right place without any text. I animate scale and not alpha because the view's touch feedback probably works on alpha, and two owners of one property would interfere. Each pulse cancels a running one and starts from the enlarged scale, so repeated presses cannot leave the view stuck at an odd size.

The hint only works if the user can see it. An ActionEvent can set the cancel view's visibility, so the view may be hidden when back is pressed. In that case, swallowing the press would look like a dead back key. The helper therefore checks mCancelView.isShown, which also takes hidden parents into account, and lets the press cancel at once when the view is not shown.

Timing uses SystemClock.elapsedRealtime, because the wall clock can jump. The previous press is a nullable Long, so "no press yet" cannot be confused with a real time shortly after boot. Suppose the option is on, the view is shown, and back is pressed at 10000 ms and again at 11500 ms. The present code calls onCancel at 10000. With the option, the press at 10000 only pulses the view, and the press at 11500 cancels because the gap of 1500 is within the 2000 window. If the second press comes at 12500 instead, the gap is 2500, so that press counts as a new first press and pulses again. A gap of exactly 2000 still confirms.

onCancel clears the remembered press whichever way it was reached. Without that, a cancel by tap shortly after a first back press would leave a stale time behind, and a following back press could count as a confirmation that the user never gave.

A test should pin down that the default presenter cancels on the first back press, and that with confirmBackPress set one press posts no CloseEvent while a second press inside the window posts exactly one. It should also cover a second press after the window, a hidden cancel view, and a single tap with the option on. In every back-press case onBackPressed must return true.

@@ -3,10 +3,12 @@
  * run onCancel, which restores the stickers, posts a CloseEvent and reports the model's initial
  * progress to the cover-changed listener. The back-press listener is added to the activity on the
  * first bind and removed in onDestroy, and an ActionEvent on the shared listener bus sets the
- * cancel view's visibility.
+ * cancel view's visibility. With confirmBackPress set, a first back press only pulses the cancel
+ * view, and a second one shortly after it runs onCancel.
  */
 package com.dalrario.kwik.publish.cover.presenter
 
+import android.os.SystemClock
 import android.view.View
 import app.event.EventListener
 import app.common.ui.ViewClickUtils
@@ -20,16 +22,32 @@
 import com.dalrario.kwik.sticker.widget.StickerLayout
 import app.util2.TouchFeedback
 
-class PublishCoverCancelPresenter : CoverBasePresenter() {
+class PublishCoverCancelPresenter(
+    private val confirmBackPress: Boolean = false
+) : CoverBasePresenter() {
+
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+        const val PULSE_DURATION_MS = 250L
+        const val PULSE_SCALE = 1.3f
+    }
+
+    // time of the last back press that may still be confirmed, null if there is none
+    private var lastBackPressMs: Long? = null
 
     private val mCancelView by lazyViewById<View>(R.id.cancel_view)
     private val mStickerLayout by lazyViewById<StickerLayout>(R.id.preview_panel)
     /**
-     * Returning true reports the back press as handled once onCancel has run.
+     * Returning true reports the back press as handled, whether it cancelled or only asked for
+     * a second press.
      */
     private val backPressListener = object : BackPressListener {
         override fun onBackPressed(): Boolean {
-            onCancel()
+            if (awaitsSecondBackPress()) {
+                pulseCancelView()
+            } else {
+                onCancel()
+            }
             return true
         }
     }
@@ -39,7 +57,28 @@
         callerContext.activity.removePageListener(backPressListener)
     }
 
+    /**
+     * Remembers the current back press and returns true if it still has to be confirmed.
+     */
+    private fun awaitsSecondBackPress(): Boolean {
+        // the hint is the cancel view itself, so never ask for a second press while it is hidden
+        if (!confirmBackPress || !mCancelView.isShown) return false
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressMs
+        lastBackPressMs = now
+        return previous == null || now - previous > BACK_CONFIRM_WINDOW_MS
+    }
+
+    private fun pulseCancelView() {
+        // scale only, alpha belongs to the touch feedback
+        mCancelView.animate().cancel()
+        mCancelView.scaleX = PULSE_SCALE
+        mCancelView.scaleY = PULSE_SCALE
+        mCancelView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
     private fun onCancel() {
+        lastBackPressMs = null
         mStickerLayout.restoreStickers()
         callerContext.listeners.post(CloseEvent())
         callerContext.onCoverChangedListener.onProgress(model.initialProgress)
